The key converter only works one way. It turns GameCanvas codes into the negative codes the game uses: directions and fire become -1 to -5 and the soft keys become -6 and -7. Nothing turns a game key code back into the GameCanvas code. Code that holds a game key code, such as a stored binding or an on-screen pad that sends game codes, has to hard-code the mapping again to talk to GameCanvas.

We want a public reverse conversion next to the existing one. It should:
- map -1 to -7 back to the GameCanvas up, down, left, right, fire and soft-key codes;
- pass digit, star and pound codes through unchanged;
- return 0 for anything else.

Today `changeAndroidKey2J2me` is the only entry point of the class. It is a single switch. LEFT, RIGHT, UP, DOWN and FIRE become `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN` and `KEY_OK`, which is -3, -4, -1, -2 and -5. The twelve digit, star and pound codes are copied through. The two soft keys become `KEY_LEFTPAD` (-6) and `KEY_RIGHTPAD` (-7). Everything else falls to the default and leaves `outkey` at 0.

The mapping is therefore fixed and one-to-one on the codes it knows, but only half of it is exposed. Anything that starts from a game code and needs the GameCanvas code has no helper. That includes rebinding, replaying a recorded key, or an on-screen control that emits the negative codes. The caller must repeat the knowledge that -3 means GameCanvas.LEFT, and that copy can drift from the switch in this class.

The fix is a second public static method, `changeJ2meKey2Android`, written in the same style as the first. It is another switch over an int with an `outcode` local starting at 0 and a single return.

The case labels are the class's own byte constants, from `KEY_UP` to `KEY_RIGHTPAD`. Each maps back to the GameCanvas constant that the forward switch maps from. Using the constants rather than the literals -1 to -7 keeps both directions tied to one definition. Byte constants are compile-time constants assignable to int, so they are legal labels in an int switch.

I considered rewriting both directions around a shared two-column table and looping over it. The forward switch is long, and a table would remove the duplication. But replacing that switch is a large churn of working code with no change in behaviour. A loop also gives up the compile-time duplicate-label check that the switch gets for free.

I also considered a range check such as "between KEY_NUM0 and KEY_NUM9" for the digits. That leans on the digit codes being contiguous, which nothing in this class states. Listing the twelve codes explicitly states exactly the set the forward switch passes through, and nothing more.

The pass-through codes therefore go into a small package-private helper, `isPassThroughKey`. It is a switch with the twelve cases falling through to `return true` and a default of `return false`. The reverse method calls it from its default branch. The seven negative cases are matched first, and any code that is not one of them is returned unchanged only if the helper accepts it. So the digit, star and pound set has one home for the reverse direction.

I keep the forward switch exactly as it is. No existing result changes, including its 0 for unknown codes such as GAME_A.

A few examples show the behaviour:
- `changeAndroidKey2J2me(GameCanvas.LEFT)` gives -3, as before. `changeJ2meKey2Android(-3)` now gives GameCanvas.LEFT, which is 2 according to the existing comment.
- `changeJ2meKey2Android(GameCanvas.KEY_NUM5)` hits the default. The helper accepts it, so it returns `GameCanvas.KEY_NUM5` unchanged, mirroring the forward case.
- `changeJ2meKey2Android(2)` is not -1 to -7 and not a digit, star or pound code, so it returns 0. Raw GameCanvas action codes are not accepted by the reverse method, just as the forward method does not accept the negative codes.
- -8 and 0 both give 0.

One edge needs care. 0 is the "unknown" result in both directions. A caller that chains the two methods gets 0 back for anything outside the mapped set, which is consistent. No mapped value is 0: the negative codes run from -1 to -7, and the digit codes are the usual J2ME values, which the forward comment describes as already the J2ME values. So 0 stays unambiguous.

Another edge is overlap between the pass-through set and -1 to -7. Because the negative cases are checked first, a pass-through code could only be shadowed if it were negative. Digit, star and pound codes are not, so the order does not matter in practice.

Beyond the new methods, three comments have to follow. The header block currently describes only the forward direction, so I add a sentence saying the reverse conversion exists and what it is for. The comment above the forward method gains a note that the new method is its inverse. A short comment above the byte constants says they are the codes produced by one method and accepted by the other. That matters because the constants are now used as switch labels in two places.

There are no callers of this file in the rest of the program. Nothing is renamed, and the forward method's signature and results are unchanged, so nothing else in the program needs to change.

A test should pin down the round trip. For each of LEFT, RIGHT, UP, DOWN, FIRE, SOFT_KEY_LEFT, SOFT_KEY_RIGHT, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, `changeJ2meKey2Android(changeAndroidKey2J2me(code))` must equal `code`. It should also check that:
- for each value from -1 to -7 and each pass-through code, the forward method applied to the reverse result returns the original value;
- the reverse method returns 0 for GameCanvas.LEFT, for -8 and for 0;
- `isPassThroughKey` is true for exactly the twelve listed codes and false for the negative codes.

@@ -2,6 +2,8 @@
  * Converts the codes that GameCanvas stores in keyActual into the codes the game expects.
  * Directions and fire become the negative codes -1 to -5, digits, star and pound pass through
  * unchanged, and the two soft keys become -6 and -7. Any other code yields 0.
+ * The reverse conversion turns those game codes back into GameCanvas codes, so that key
+ * codes held by the game can be compared with or fed back as GameCanvas codes.
  */
 package rentaLor;
 
@@ -9,6 +11,7 @@
 
 public  class AndroidKeyInputProcess 
 {
+	// Codes produced by changeAndroidKey2J2me and accepted by changeJ2meKey2Android.
 	final static byte KEY_UP 		= -1;
 	final static byte KEY_DOWN 	= -2;
 	
@@ -20,6 +23,7 @@
 	final static byte KEY_RIGHTPAD = -7;
 	
 	// Maps game-action / key codes (as produced by GameCanvas) to J2ME key codes.
+	// changeJ2meKey2Android performs the inverse mapping.
 	public static int changeAndroidKey2J2me(int code)
 	{		
 		// 0 is returned for any code not listed, for example GAME_A (9).
@@ -106,6 +110,79 @@
 		
 		return outkey;
 	}
+	
+	// Maps J2ME key codes back to the game-action / key codes used by GameCanvas.
+	// -1 to -7 become the direction, fire and soft key codes, digit, star and pound
+	// codes pass through unchanged, and any other code yields 0.
+	public static int changeJ2meKey2Android(int keyCode)
+	{
+		int outcode=0;
+		switch(keyCode)
+		{
+			//up
+			case KEY_UP:
+				outcode = GameCanvas.UP;
+				break;
+			
+			//down
+			case KEY_DOWN:
+				outcode = GameCanvas.DOWN;
+				break;
+			
+			//left
+			case KEY_LEFT:
+				outcode = GameCanvas.LEFT;
+				break;
+			
+			//right
+			case KEY_RIGHT:
+				outcode = GameCanvas.RIGHT;
+				break;
+			
+			//OK
+			case KEY_OK:
+				outcode = GameCanvas.FIRE;
+				break;
+			
+			case KEY_LEFTPAD:
+				outcode = GameCanvas.SOFT_KEY_LEFT;
+				break;
+			case KEY_RIGHTPAD:
+				outcode = GameCanvas.SOFT_KEY_RIGHT;
+				break;
+			default:
+				if(isPassThroughKey(keyCode))
+				{
+					outcode = keyCode;
+				}
+				break;
+		}
+		
+		return outcode;
+	}
+	
+	// True for the digit, star and pound codes, which have the same value on both sides.
+	static boolean isPassThroughKey(int code)
+	{
+		switch(code)
+		{
+			case GameCanvas.KEY_NUM0:
+			case GameCanvas.KEY_NUM1:
+			case GameCanvas.KEY_NUM2:
+			case GameCanvas.KEY_NUM3:
+			case GameCanvas.KEY_NUM4:
+			case GameCanvas.KEY_NUM5:
+			case GameCanvas.KEY_NUM6:
+			case GameCanvas.KEY_NUM7:
+			case GameCanvas.KEY_NUM8:
+			case GameCanvas.KEY_NUM9:
+			case GameCanvas.KEY_STAR:
+			case GameCanvas.KEY_POUND:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
 ;
